Tidy up how the flow layout lambda captures and replays its call. Today each of the two constructors fills every field by itself, so a captured value has to be kept right in two places. The column and row variants are told apart only by a bare 0 or 1, and `invoke` unpacks the composer and the boxed int separately in each branch under names that say nothing. Captured values should be stored in one place, the variants should be readable by name, and the arguments unpacked once. Existing constructor calls, public fields and replayed calls must behave exactly as now.

This class holds the arguments of one flow layout call and replays them from `invoke`. Two constructors feed it: one takes the vertical arrangement first together with an `Alignment.Horizontal`, the other takes the horizontal arrangement first together with an `Alignment.Vertical`. The `kind` field records which one ran, and `invoke` uses it to decide how to cast `alignment` and whether to call `FlowLayoutKt.h` or `FlowLayoutKt.g`. None of this gives wrong results today. The trouble is how much of it rests on repetition and on reading numbers correctly.

The repetition is plainest in the constructors. The first one sets `kind` to 0 and then assigns nine captured values by hand, and the second sets `kind` to 1 and starts over with the same kind of list, only with the arrangements in the other order. If a further argument ever has to be captured, both lists need it. A forgotten final field is caught by the compiler, but two ints assigned crosswise in one of the lists are not: `itemSpacing` and `lineSpacing` share a type, as do `changedBits` and `defaultBits`, so such a slip would affect only one of the two layouts and be easy to miss.

The second awkward spot is `invoke`. Each branch casts the composer and unboxes the second argument by itself, so the same two steps exist twice with locals called `it2` and `i` in one branch and `it4` and `i2` in the other. The alignment locals are `it` and `it3`, although which alignment type each one holds is the very thing that separates the branches. The `case 0` label gives no help either; one has to go back to the constructors to learn that it stands for the column.

I want a single private constructor that takes the kind as an extra first argument and does all the storing, with both public constructors delegating to it through `this(...)`. The nine-argument signatures stay exactly as they are, so calls that compile today resolve to the same constructor as before, and ten arguments cannot be confused with nine. The first constructor has to hand its arrangements over in the opposite order to the one in which it receives them. That is safe, because the parameters are typed `Arrangement.Horizontal` and `Arrangement.Vertical` and swapping them by mistake does not compile.

The kinds get names, `KIND_COLUMN` for 0 and `KIND_ROW` for 1. They are private, since only this class needs them in order to choose a branch, while `kind` itself stays a public int holding the same two numbers. An enum would read just as well but would change the type of a public field, and other code may read it. For the same reason I leave `alignment` public and typed `Object`. Splitting it into two typed fields would remove the casts, but it would either drop a public field or keep three fields for one value. Two subclasses would be cleaner in theory, yet callers construct this final class directly, so that costs more than it gains.

One consequence needs care. The private constructor accepts `alignment` as `Object`, so the compiler no longer ties a kind to an alignment type at the point where both are stored. The pairing now lives in the two `this(...)` lines, each of which passes a fixed constant next to a parameter that is already typed. Because the constructor is private, nothing outside the class can pass a mismatched pair. The comment on `alignment` has to say that the public constructors keep the two together, since the field is no longer assigned by the constructor that picks the kind.

In `invoke` I move the composer cast and the unboxing ahead of the switch. They keep their relative order, so a wrong composer still fails before a wrong second argument does. The alignment cast now comes after them instead of before, but the typed constructors mean it always succeeds, so no caller can notice the move. I keep `default` for the row, because `kind` is final and can only be 0 or 1, and a third branch that throws would never run. The comment there needs new wording, as the public constructors no longer set `kind` themselves.

Take a column captured with `itemSpacing` 2, `lineSpacing` 3, `changedBits` 5 and `defaultBits` 7, invoked with a composer and a boxed 9. Under the present lines `kind` is 0, and `FlowLayoutKt.h` gets the vertical arrangement, the horizontal one, the alignment, 2, 3, the content, 5, 7, the composer and 9. Under the new lines `kind` is still 0 by way of `KIND_COLUMN`, and `h` receives the same values in the same order. A row built with the same numbers has `kind` 1 both before and after, and `FlowLayoutKt.g` gets the horizontal arrangement first, then the vertical one, followed by the same tail.

A test should build one instance through each public constructor, with four different ints and distinct arrangement objects, and check every public field, including `kind` as 0 and 1. Different ints matter, because equal ones would hide a crossed pair in the delegating calls. Checking the replay itself means observing what reaches `h` and `g`, which probably takes a real composition or a static mock; if that is too heavy, the field checks still cover the part that changes most, namely the way from the constructor arguments to the stored values.

@@ -20,13 +20,21 @@
  * Composable lambda for a flow layout; the constructor used selects column or row.
  */
 public final class FlowLayoutLambda2 implements Function2 {
+    /** Kind of a captured column call, replayed through FlowLayoutKt.h. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind of a captured row call, replayed through FlowLayoutKt.g. */
+    private static final int KIND_ROW = 1;
+
+    /**
+     * Either KIND_COLUMN or KIND_ROW, fixed by the public constructor that was called.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontal;
     public final Arrangement.Vertical vertical;
     /**
-     * Typed Object because it holds either alignment type; only the kind set by the same
-     * constructor tells which, so the two must stay paired.
+     * Typed Object because it holds either alignment type; only the kind tells which. Each public
+     * constructor hands over both together, so the two must stay paired there.
      */
     public final Object alignment;
     public final int itemSpacing;
@@ -40,23 +48,22 @@
      * passed to FlowLayoutKt.h.
      */
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int itemSpacing, int lineSpacing, Function3 content, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.vertical = vertical;
-        this.horizontal = horizontal;
-        this.alignment = alignment;
-        this.itemSpacing = itemSpacing;
-        this.lineSpacing = lineSpacing;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_COLUMN, modifier, horizontal, vertical, alignment, itemSpacing, lineSpacing, content, changedBits, defaultBits);
     }
 
     /**
      * Kind 1: horizontal arrangement first, matching the order passed to FlowLayoutKt.g.
      */
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int itemSpacing, int lineSpacing, Function3 content, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this(KIND_ROW, modifier, horizontal, vertical, alignment, itemSpacing, lineSpacing, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The alignment must be an Alignment.Horizontal for
+     * KIND_COLUMN and an Alignment.Vertical for KIND_ROW; the public constructors ensure that.
+     */
+    private FlowLayoutLambda2(int kind, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Object alignment, int itemSpacing, int lineSpacing, Function3 content, int changedBits, int defaultBits) {
+        this.kind = kind;
         this.modifier = modifier;
         this.horizontal = horizontal;
         this.vertical = vertical;
@@ -70,19 +77,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer targetComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
-                Alignment.Horizontal it = (Alignment.Horizontal) this.alignment;
-                Composer it2 = (Composer) composer;
-                int i = ((Integer) changed).intValue();
-                return FlowLayoutKt.h(this.modifier, this.vertical, this.horizontal, it, this.itemSpacing, this.lineSpacing, this.content, this.changedBits, this.defaultBits, it2, i);
+            case KIND_COLUMN:
+                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
+                return FlowLayoutKt.h(this.modifier, this.vertical, this.horizontal, horizontalAlignment, this.itemSpacing, this.lineSpacing, this.content, this.changedBits, this.defaultBits, targetComposer, changedValue);
             default:
-                // Reached for any kind but 0; since only the two constructors set kind, here it is
-                // always 1.
-                Alignment.Vertical it3 = (Alignment.Vertical) this.alignment;
-                Composer it4 = (Composer) composer;
-                int i2 = ((Integer) changed).intValue();
-                return FlowLayoutKt.g(this.modifier, this.horizontal, this.vertical, it3, this.itemSpacing, this.lineSpacing, this.content, this.changedBits, this.defaultBits, it4, i2);
+                // Always KIND_ROW, the only other kind that a public constructor passes on.
+                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
+                return FlowLayoutKt.g(this.modifier, this.horizontal, this.vertical, verticalAlignment, this.itemSpacing, this.lineSpacing, this.content, this.changedBits, this.defaultBits, targetComposer, changedValue);
         }
     }
 }
